Contact, friend, group-member and group rows in the picker list each spell out the same logic for being disabled, ticked and reacting to avatar taps. The disabled test is a negated compound condition, and the checkbox then gets its state by asking the container view what it was just told. That is hard to read, and four copies can drift apart. The rule should be stated once, in positive terms, for all four row types. Rows must look and behave as they do now, with groups still matched by group id and the others by uid.

The four pickable row types in convert differ in how they fill the avatar and the name, but from there on they do the same thing. Each sets the enabled state of pick_user_container, copies it to pick_user_checkbox, sets the check mark from selectedItems, passes hideCheck to setGone, and registers the avatar click when clickable is true. The only thing that varies in that stretch is the id looked up in disabledIds.

Two things make it awkward. The enabled state is written as !(disabledIds != null && disabledIds.contains(...)), so the reader has to negate a conjunction to learn when a row can be picked. Then the checkbox receives helper.getView(R.id.pick_user_container).isEnabled(), which uses a view as storage for a value computed one call earlier. It works only because the first setEnabled in the chain has already run when that argument is evaluated, and nothing in the code points that dependency out.

I want the state in a local boolean, enabled, defined as disabledIds == null || !disabledIds.contains(id). By De Morgan this is the same condition, and it reads as the rule itself: a row is enabled when nothing is disabled or its id is not in the list. Both the container and the checkbox then take that one value, and the order of the two calls stops mattering.

Cleaning up the expression in place would still leave four copies of it, so I put the shared part in a private method, bindPickState, taking the holder, the item and the id. The cases cannot simply be collapsed into one, because the data has a different class in each and the avatar and name calls differ with it. Passing the id in keeps that knowledge in the cases: contact, friend and member hand over getUid(), while the group hands over getId(). Having the method work out the id from itemType would only bring a second switch.

Take disabledIds holding just "u1". For a contact whose uid is "u1", today the inner condition is true and its negation false, so the container is disabled, and the checkbox reads back false. With the new form, enabled is false || !true, which is false, and both views get false. For a contact with uid "u2", the present expression gives !(true && false), so true, and the new one gives false || !false, also true. Both rows end up the same as before.

When disabledIds is null, the present form short-circuits to !(false), and the new form short-circuits on its first operand, so every row is enabled and contains is never called. One small difference is that the id is now read before the null check, because it is an argument. With a null list the getter was not called at all until now. The row's object has already been handed to the avatar and name code by then, and a uid or id getter is probably a plain read, so I accept that.

Reading the state back from the container could only give another answer if that view overrode isEnabled or setEnabled in some unusual way. It is probably an ordinary layout, but the row layout is worth a quick look to confirm it. The ids also need to be strings for the new parameter; since they are looked up in a List<String>, they almost certainly are, and the compiler will settle it.

The comment about the checkbox needs care as it moves. It says the checkbox is gone whenever hideCheck is set, yet both picker pages pass their multiple-mode flag in that position, and in the library generation that has addOnClickListener on the holder, the boolean given to setGone probably means visible. I don't want to repeat a claim that looks the wrong way round, so the new comment says only that hideCheck goes to setGone unchanged. The argument stays exactly as it is, and renaming the public field would be a separate matter.

The group case needs one extra adjustment, because its chain starts with setText for the name. That call becomes a statement of its own, followed by the shared binding. The text is still set first, and the existing comment about matching groups by id and showing the name as is stays true where it stands. The avatar click is still registered last in every case, under the same clickable condition.

A test should bind one row of each of the four types with its id in disabledIds, with its id absent, and with a null list, and check that container and checkbox agree every time. The group row deserves its own assertion that getId() is the value compared. Beyond that, a picked and an unpicked item should show the right check mark, and the avatar click should be registered only when the adapter is built clickable. Callers have nothing to adapt, since the constructor, fields and public method signatures are not involved.

@@ -189,6 +189,24 @@
         mData = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Binds what every pickable row shares, whatever its type: the enabled state, the checkbox
+     * and the avatar click. id is the value looked up in disabledIds.
+     */
+    private void bindPickState(BaseViewHolder helper, PickUserAdapterItem item, String id) {
+        boolean enabled = disabledIds == null || !disabledIds.contains(id);
+        // The checkbox shares the container's enabled state. Its check mark comes from
+        // selectedItems, and hideCheck goes to setGone unchanged.
+        helper.setEnabled(R.id.pick_user_container, enabled)
+                .setEnabled(R.id.pick_user_checkbox, enabled)
+                .setChecked(R.id.pick_user_checkbox, selectedItems.contains(item))
+                .setGone(R.id.pick_user_checkbox, hideCheck);
+        // Registers avatar clicks only when the adapter was built clickable.
+        if (clickable) {
+            helper.addOnClickListener(R.id.item_avatar_view);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, PickUserAdapterItem item) {
         // Any type outside 1 to 5 leaves the recycled view as it was.
@@ -204,16 +222,7 @@
                 JTNameTextView nameView = helper.getView(R.id.pick_user_name);
                 nameView.setText(ConversationsKt.displayName(contact));
                 nameView.setStatusObject(contact);
-                // The checkbox follows the container's enabled state. Its check mark comes from
-                // selectedItems, and it is gone whenever hideCheck is set.
-                helper.setEnabled(R.id.pick_user_container, !(disabledIds != null && disabledIds.contains(contact.getUid())))
-                        .setEnabled(R.id.pick_user_checkbox, helper.getView(R.id.pick_user_container).isEnabled())
-                        .setChecked(R.id.pick_user_checkbox, selectedItems.contains(item))
-                        .setGone(R.id.pick_user_checkbox, hideCheck);
-                // Registers avatar clicks only when the adapter was built clickable.
-                if (clickable) {
-                    helper.addOnClickListener(R.id.item_avatar_view);
-                }
+                bindPickState(helper, item, contact.getUid());
                 break;
             case 3:
                 ServerFriend friend = (ServerFriend) item.data;
@@ -222,13 +231,7 @@
                 JTNameTextView nameTextView = helper.getView(R.id.pick_user_name);
                 nameTextView.setText(FriendNameKt.getDisplayName(friend, null));
                 nameTextView.setStatusObject(friend);
-                helper.setEnabled(R.id.pick_user_container, !(disabledIds != null && disabledIds.contains(friend.getUid())))
-                        .setEnabled(R.id.pick_user_checkbox, helper.getView(R.id.pick_user_container).isEnabled())
-                        .setChecked(R.id.pick_user_checkbox, selectedItems.contains(item))
-                        .setGone(R.id.pick_user_checkbox, hideCheck);
-                if (clickable) {
-                    helper.addOnClickListener(R.id.item_avatar_view);
-                }
+                bindPickState(helper, item, friend.getUid());
                 break;
             case 4:
                 ServerMember member = (ServerMember) item.data;
@@ -237,27 +240,15 @@
                 JTNameTextView nameTextViewMember = helper.getView(R.id.pick_user_name);
                 nameTextViewMember.setText(ChatUtils.getRemark(member));
                 nameTextViewMember.setStatusObject(member);
-                helper.setEnabled(R.id.pick_user_container, !(disabledIds != null && disabledIds.contains(member.getUid())))
-                        .setEnabled(R.id.pick_user_checkbox, helper.getView(R.id.pick_user_container).isEnabled())
-                        .setChecked(R.id.pick_user_checkbox, selectedItems.contains(item))
-                        .setGone(R.id.pick_user_checkbox, hideCheck);
-                if (clickable) {
-                    helper.addOnClickListener(R.id.item_avatar_view);
-                }
+                bindPickState(helper, item, member.getUid());
                 break;
             case 5:
                 ServerGroup group = (ServerGroup) item.data;
                 AvatarView avatarViewGroup = helper.getView(R.id.item_avatar_view);
                 avatarViewGroup.load(group);
                 // Groups are matched against disabledIds by group id, and the name is shown as is.
-                helper.setText(R.id.pick_user_name, group.getName())
-                        .setEnabled(R.id.pick_user_container, !(disabledIds != null && disabledIds.contains(group.getId())))
-                        .setEnabled(R.id.pick_user_checkbox, helper.getView(R.id.pick_user_container).isEnabled())
-                        .setChecked(R.id.pick_user_checkbox, selectedItems.contains(item))
-                        .setGone(R.id.pick_user_checkbox, hideCheck);
-                if (clickable) {
-                    helper.addOnClickListener(R.id.item_avatar_view);
-                }
+                helper.setText(R.id.pick_user_name, group.getName());
+                bindPickState(helper, item, group.getId());
                 break;
         }
     }
